Leaving the public-welfare application before submitting always keeps what was filled in, and only a successful submit clears it. Someone who changes their mind, or uses a shared device, has no way to drop personal details they entered. When leaving with a stored draft, ask whether to keep it for next time or drop it. Backing out of the question should stay on the form.

Today onBackPressed saves the form whenever the step is below DONE_STEP and then, except on step 2, lets the base class close the screen. The only removal in this flow sits in checkPermissions, which runs when the application has been submitted successfully. So a draft, once written, lives until the user completes the application. The class comment describes the form as holding the applicant's details and photos, so it is reasonable to let the user decide whether that stays on the device.

The natural place to ask is the moment the screen is about to close, because that is where the draft is kept without a word. Back on step 2 only returns to step 1, so nobody is leaving yet and no question belongs there. I considered never saving on back, but that would take away the half-way resume that the class comment promises. I also considered a permanent discard control on the form, but that means touching the layout for something that only matters on leaving. A plain platform AlertDialog with two choices does the job here.

I keep the save before the question. That way the field assistantship reflects what the form holds, and if the process dies while the dialog is open, the outcome is the same as today: the draft is kept. The question appears only when assistantship is not null after the save; otherwise there is nothing to decide and the screen closes directly. How readily save creates a record for an untouched form is up to the view delegate and still has to be checked, since it determines whether an empty form also triggers the question. Dropping needs exactly the removal that checkPermissions already does, null id check included, so both should share one helper. The submit path keeps its order: the draft goes first, then step 3, RESULT_OK and finish.

Take a user on step 1 whose draft has id 7. Under the present lines, back saves and closes, and row 7 remains. With the new lines, back saves and asks: keeping closes with row 7 still stored, not keeping deletes row 7, sets the field to null and closes, and cancelling the dialog leaves the user on step 1 with the draft intact. If assistantship is still null after the save, back closes at once, as it does now. Both answers go through the base class's onBackPressed, so closing behaves as before.

A test should pin down those three outcomes plus the case without a draft, and that a successful submit still deletes the draft without asking. It is also worth checking that neither step's fragment saves again while the screen is torn down, since that would bring a dropped draft back. The dialog texts are written inline in Chinese, matching the audience of the screen. The class comment and the one on onBackPressed both state that the draft is kept, so they need to mention the choice.

@@ -1,5 +1,7 @@
 package com.zero.xbzx.module.chat.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.zero.xbzx.api.chat.model.Assistantship;
@@ -16,7 +18,8 @@
  * (ApplyPublicServiceFragment) the applicant's details, photos and location and submits them; a
  * successful submit shows step 3 and answers RESULT_OK, so the caller switches to "under review".
  * The form is kept as a local draft (Assistantship table) per campaign and user, so an
- * application left half-way is filled in again on the next visit.
+ * application left half-way is filled in again on the next visit, unless the user chooses to
+ * drop the draft when leaving.
  */
 public class ApplyPublicServiceActivity extends AppBaseActivity<ApplyPublicServicePresenter, BaseDataBinder> {
 
@@ -90,10 +93,7 @@
      * caller gets RESULT_OK.
      */
     public void checkPermissions() {
-        if (assistantship != null && assistantship.get_ID() != null) {
-            dao().deleteByKey(assistantship.get_ID());
-        }
-        assistantship = null;
+        deleteDraft();
         mViewDelegate.setStep(DONE_STEP);
         mViewDelegate.updateStepViews();
         setResult(RESULT_OK);
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Back on step 2 returns to step 1; otherwise the draft is kept and the screen closes.
+     * Back on step 2 returns to step 1; otherwise the screen closes, after asking whether to keep
+     * the draft if there is one.
      */
     @Override
     public void onBackPressed() {
@@ -113,7 +114,38 @@
         }
         if (mViewDelegate.getStep() < DONE_STEP) {
             mViewDelegate.save();
+            if (assistantship != null) {
+                askKeepDraft();
+                return;
+            }
         }
         super.onBackPressed();
     }
+
+    /**
+     * Closes the screen with the draft kept or dropped; cancelling the dialog stays on the form.
+     */
+    private void askKeepDraft() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    deleteDraft();
+                }
+                ApplyPublicServiceActivity.super.onBackPressed();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容，下次继续申请？")
+                .setPositiveButton("保留", listener)
+                .setNegativeButton("不保留", listener)
+                .show();
+    }
+
+    private void deleteDraft() {
+        if (assistantship != null && assistantship.get_ID() != null) {
+            dao().deleteByKey(assistantship.get_ID());
+        }
+        assistantship = null;
+    }
 }
